When the connection drops partway through a transfer, the truncated file is kept and reported as DOWNLOADED. The cache then treats a broken audio file as complete and may play it. A body shorter than the length the server announced should be reported as ERROR, and its partial file removed.

The copy loop stops as soon as `in.read(buffer)` returns -1. A stream from a connection that the server or network closes early can also end that way, so the loop cannot tell a finished body from a cut-off one. Unless `cancelled` is set, the code then sends DOWNLOADED for whatever bytes reached the file. The receiver probably records this as a finished cache entry and never fetches it again. The file stays short until someone clears the cache.

The server already says how long the body should be, through `connection.getContentLength()`. I read that value before opening the stream and count the bytes actually written. After the streams are closed, a non-cancelled fetch whose count differs from a known length throws an IOException. I did not want a separate error path. Throwing inside the outer try reuses the handling already there: the `finally` disconnects, and the catch deletes the file and sends ERROR with `e.toString()` as ERROR_MESSAGE. I check only after the try-with-resources has closed the output, so the count reflects a completed copy, and a cancelled fetch still ends in CANCELLED rather than ERROR.

Edge cases: `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. Android's implementation also clears Content-Length when it transparently decompresses gzip. In both cases I skip the check, and behaviour stays as it is today. A body longer than announced is also flagged, since that mismatch means the body is not what the server described. The class Javadoc lists when each broadcast is sent, so it needs a sentence about this new ERROR case. A test should serve a response with Content-Length larger than the bytes sent, then assert an ERROR broadcast and a missing file. It should also serve one without a length and assert DOWNLOADED.

Example: the server announces 500000 bytes and the connection closes after 200000. Today the 200000-byte file stays and DOWNLOADED is sent. With the check, ERROR carries "java.io.IOException: Incomplete download: 200000 of 500000 bytes" and the file is deleted. A full 500000-byte body still gives DOWNLOADED.

@@ -21,8 +21,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH and answers with FileDownloader broadcasts: DOWNLOADING
  * when it starts, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or, when the service is stopped
- * before the fetch ends, CANCELLED. AudioCacheService has decided about overwriting already, so
- * an existing file is always replaced.
+ * before the fetch ends, CANCELLED. A body whose size differs from the Content-Length the server
+ * announced counts as ERROR, not DOWNLOADED. AudioCacheService has decided about overwriting
+ * already, so an existing file is always replaced.
  */
 public class FileDownloader extends IntentService {
 
@@ -66,11 +67,22 @@
                         && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                     throw new IOException("Unacceptable content type " + type);
                 }
+                // -1 when the server gives no length, in which case the size is not checked.
+                long expected = connection.getContentLength();
+                long received = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies 8 KB at a time; a cancel is noticed at the next buffer, and the
                     // partial file is deleted by the check below.
-                    for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
+                    for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                    }
+                }
+                // A connection that ends early looks like the end of the body to read, so a size
+                // that differs from the announced length is a failure rather than DOWNLOADED.
+                if (!cancelled && expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
                 }
             } finally {
                 // Runs whether the copy finished, was cancelled or threw.
